The language drawer list switches off view recycling for every row it binds. The only reason is that the accent background of settings entries is never cleared, so a reused row could show it for the wrong item. As a result every row is inflated again instead of reused, which defeats the point of a RecyclerView and grows with the list. Rows should be recycled normally and never show a stale accent color. Clicks should report the row's current position, not the position it was bound at, and a click on a row that has no position should be ignored.

Today onBindViewHolder begins with holder.setIsRecyclable(false), and the comment next to it gives the reason. For an active item whose isSettings() is true, the bind paints itemView with colorAccent through setBackgroundColor. No branch ever puts the original background back. Rather than fix that, the adapter tells RecyclerView never to reuse any holder it has bound. Every row that scrolls out is thrown away, and every row that scrolls in goes through onCreateViewHolder and a fresh inflate of list_item_drawer_active or list_item_drawer_default.

The real gap is that binding is not idempotent. The bind sets text and gravity on every call, which is fine, but the background is only ever changed in one direction. The correct fix is for each bind to start from a known state: restore the background the row was inflated with, and only then apply the accent when the item asks for it. With that in place, setIsRecyclable(false) and its comment go away.

To restore the background I need to know what it was. Only the layout knows the default, so the holder is the natural place to remember it. In the ViewHolder constructor I read itemView.getBackground() into a private final Drawable field. The holder also gets two small package-private methods. One puts that drawable back with setBackground; the other applies the accent. The outer adapter calls the restoring method at the top of every bind and the accent method only in the settings branch. Because ViewHolder is an inner class, the accent method can still read _context for ContextCompat.getColor.

There is a subtle trap in keeping setBackgroundColor for the accent. When a view's current background is already a ColorDrawable, setBackgroundColor does not replace it. It mutates that drawable and changes its color in place. If either drawer layout declares a plain color as its background, the Drawable remembered in the holder would be the very object that gets recolored to the accent. Restoring it would then restore the accent. To avoid that, the accent method sets a new ColorDrawable built from the accent color, which leaves the remembered drawable untouched. That needs an import of android.graphics.drawable.ColorDrawable, alongside the import of Drawable for the field.

The old bind guarded the accent with itemView != null. RecyclerView.ViewHolder refuses a null itemView in its constructor, and the constructor here already dereferences itemView to set the click listener. So the check can never be false, and I leave it out of the new helper rather than carry it along.

I also override onViewRecycled and restore the background there. Strictly, the reset at the start of every bind is enough for correctness. But a holder sitting in the recycled pool would otherwise keep the accent until its next bind, and clearing it on recycle makes the pool hold clean rows. It costs one call. The override delegates to super first and only casts after an instanceof check, so it stays harmless if a different holder type ever appears.

A concrete case shows the difference. Take a list of three entries: an active item titled "Deutsch" with isSettings() false, an active item with isSettings() true, and a default item. Under the present lines, all three holders are marked non-recyclable. When the settings row scrolls away its holder is discarded, and a row coming back for "Deutsch" gets a newly inflated view. It looks right only because nothing is ever reused. Under the new lines, the holder that showed the settings row may come back for "Deutsch". Its bind first sets the remembered background, then skips the accent because isSettings() is false, so "Deutsch" shows the layout's own background. A default item can never receive an accented holder, because default rows use the other view type.

Enabling recycling has a second consequence, which sits in ViewHolder.onClick. It currently passes getPosition(), which is deprecated and reports the layout position. Once holders are reused and the list can animate or change, the position at the moment of the tap is what the listener needs. That is getAdapterPosition(). It can also be RecyclerView.NO_POSITION while a holder is being removed or rebound. Forwarding -1 to RecyclerItemClickListener would probably make the listener index its own copy of the list out of bounds, so the click is dropped in that case, just as it already is when _listener is null. For a normal tap on a settled list, the value the listener receives is the same as before.

The view-type codes are the last part of this. The header comment warns that getItemViewType and onCreateViewHolder must keep the same numbers, which shows how fragile bare 0 and 1 are. I introduce two private constants for the active and default types, keeping the values 0 and 1, and use them in both methods. The numbers RecyclerView sees do not change, and the two methods can no longer drift apart. Since the constants are private, nothing outside the adapter depends on their names.

Both exceptions stay exactly as they are. getItemViewType still throws IllegalStateException for any other IMenuItem, and onCreateViewHolder still throws for an unknown view type. The field comment about the list only holding the two classes remains true. I fetch the item once at the top of onBindViewHolder into a local IMenuItem, instead of calling _languageList.get(position) up to three times. This is mainly so the bind reads as a reset followed by one branch per type. The text, gravity and accent choice for each type are unchanged.

Two comments become false and need mending. The header describes the type codes as numbers both methods must keep in step, and says clicks carry "the row position". It now names the constants, says the bind resets what it touches so rows can be recycled, and says the click carries the current adapter position. The comment that justified turning off recycling disappears along with the call it explained. I replace it with a short note that anything a previous binding changed is put back first.

A test should pin down the recycling behavior directly. Bind a holder to the settings item, then rebind the same holder to a non-settings active item. The item view's background must be the drawable it was inflated with, not a ColorDrawable with the accent color. A second test should inflate a layout whose background is itself a plain color and run the same sequence, which guards the mutation trap. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, and a bound holder must pass its current position. Finally, getItemViewType should still return 0 for an active item and 1 for a default item, and still throw for anything else.

Nothing else in the program needs to change. The constructor signature, getItemCount, the inner ViewHolder's public itemTitle field and the listener contract all stay the same. The only behavior a user notices is that rows are reused instead of rebuilt, with the accent shown only on settings entries.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with a mixed list of menu items, choosing one of two row layouts from each
- * item's concrete class. getItemViewType maps active items to type 0 and default items to type 1,
- * and onCreateViewHolder inflates the matching layout for that number, so both methods must keep
- * the same codes. onBindViewHolder then fills the title text from the item, and each row's click
- * is passed on to the shared listener with the row position.
+ * item's concrete class. getItemViewType maps active items to VIEW_TYPE_ACTIVE and default items
+ * to VIEW_TYPE_DEFAULT, and onCreateViewHolder inflates the matching layout for that constant.
+ * onBindViewHolder fills the title text from the item and first resets every piece of row state a
+ * previous binding may have changed, so rows can be recycled. Each row's click is passed on to the
+ * shared listener with the row's current adapter position.
  */
 package de.zalnolio.vokabelapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class LangauageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of rows showing a MenuItemActive. */
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    /** View type of rows showing a MenuItemDefault. */
+    private static final int VIEW_TYPE_DEFAULT = 1;
 
     /**
      * The adapter reads this list directly and does not copy it; any item that is neither active
@@ -48,9 +56,9 @@
         // Any other item type reaches the throw below, so the list may only hold these two
         // classes.
         if (_languageList.get(position) instanceof MenuItemActive) {
-            return 0;
+            return VIEW_TYPE_ACTIVE;
         } else if (_languageList.get(position) instanceof MenuItemDefault) {
-            return 1;
+            return VIEW_TYPE_DEFAULT;
         }
 
         throw new IllegalStateException();
@@ -60,11 +68,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view;
         switch (viewType) {
-            case (0):
+            case VIEW_TYPE_ACTIVE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_drawer_active, parent, false);
                 break;
-            case (1):
+            case VIEW_TYPE_DEFAULT:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_drawer_default, parent, false);
                 break;
@@ -76,28 +84,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The accent background below is set for settings items but never cleared for other rows,
-        // so turning off recycling stops a colored view from being reused for another position.
-        holder.setIsRecyclable(false);
         final ViewHolder itemHolder = (ViewHolder) holder;
+        final IMenuItem menuItem = _languageList.get(position);
 
-        if (_languageList.get(position) instanceof MenuItemActive) {
-            final MenuItemActive item = (MenuItemActive) _languageList.get(position);
+        // Rows are recycled, so anything a previous binding may have changed is put back first.
+        itemHolder.restoreBackground();
+
+        if (menuItem instanceof MenuItemActive) {
+            final MenuItemActive item = (MenuItemActive) menuItem;
             itemHolder.itemTitle.setText(item.getTitle());
             itemHolder.itemTitle.setGravity(Gravity.LEFT);
             // Only active items flagged as settings get the accent color; other active items keep
             // the layout's own background.
             if (item.isSettings()) {
-                if (itemHolder.itemView != null) {
-                    itemHolder.itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.colorAccent));
-                }
+                itemHolder.showAccentBackground();
             }
         }
 
-        if (_languageList.get(position) instanceof MenuItemDefault) {
-            final MenuItemDefault item = (MenuItemDefault) _languageList.get(position);
+        if (menuItem instanceof MenuItemDefault) {
+            final MenuItemDefault item = (MenuItemDefault) menuItem;
             itemHolder.itemTitle.setText(item.getName());
             itemHolder.itemTitle.setGravity(Gravity.LEFT);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders waiting in the pool should not keep the accent color of their last item.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).restoreBackground();
         }
     }
 
@@ -114,17 +130,32 @@
 
         public TextView itemTitle;
 
+        /** The background the row layout was inflated with, put back before every binding. */
+        private final Drawable _defaultBackground;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             itemTitle = itemView.findViewById(R.id.drawer_list_item_tv_title);
+            _defaultBackground = itemView.getBackground();
+        }
+
+        void restoreBackground() {
+            itemView.setBackground(_defaultBackground);
+        }
+
+        void showAccentBackground() {
+            // A new drawable is used so the remembered default background is never recolored.
+            itemView.setBackground(new ColorDrawable(ContextCompat.getColor(_context, R.color.colorAccent)));
         }
 
         @Override
         public void onClick(final View view) {
-            // The listener may be null, in which case clicks are ignored.
-            if(_listener != null){
-                _listener.onItemClick(view, getPosition());
+            // The listener may be null, in which case clicks are ignored. A row that is being
+            // removed or rebound has no adapter position, and its click is ignored as well.
+            final int position = getAdapterPosition();
+            if(_listener != null && position != RecyclerView.NO_POSITION){
+                _listener.onItemClick(view, position);
             }
         }
     }
